Signing out a guest session gives an error today. Signing in with the guest provider succeeds at once without touching any store or auth provider. Signing out with the same provider name, outside store mode, looks up an auth provider for it and reports "AuthProvider not found". In store mode it calls the store's sign-out even though nothing was signed in there. Guest sign-out should complete quietly and successfully, the same way guest sign-in does.

`signIn` treats the guest provider as a special case. When `provider` equals `SignInStoreType.GUEST.name()`, it calls the callback with an empty string and no error, and it never touches the store or auth managers. `signOutInternal` has no such branch. In a store session it goes straight to `storeManager.store.signOut`. Otherwise it asks `authManager.getAuthInterface(activity, provider)` for an interface. The guest type is not a real auth module, so that lookup probably returns null. The caller then gets a `SYSTEM_ERROR` with "AuthProvider not found" for a session that was started successfully a moment before. The asymmetry is the whole problem: the router accepts a guest sign-in but refuses the matching sign-out.

Take a non-store session where a caller signs out with provider "GUEST" and a non-null callback. Today the callback almost certainly receives `LCXCommonError(SYSTEM_ERROR, "AuthProvider not found")`. With the new branch it receives `null`, which is how the `FunctionalCallback<LCXCommonError>` sign-out callbacks signal success, and no provider is looked up. In a store session with "GUEST", the store's `signOut` is no longer invoked. Other provider names follow exactly the same path as before.

I put the guest test in one small private helper, `isGuestProvider`, and use it in both `signIn` and `signOutInternal`, so the two cannot drift apart. The guest check in sign-out must come before the store-session branch. `signIn` also checks guest before it looks at `storeSession`, so doing the same keeps the pairing exact. I could instead teach `AuthProviderCache` to hand back a no-op interface for the guest type. That would spread the guest concept into the loader, and it would not cover the store-session path, which bypasses the auth manager entirely.

The helper compares with `SignInStoreType.GUEST.name().equals(provider)`, so it is null-safe. One visible change follows from that. A null `provider` passed to `signIn` used to throw a `NullPointerException` on `provider.equals`. Now it falls through to the store or auth lookup like any other non-guest name, and in a non-store session it reports "AuthProvider not found" through the callback. I think that is the better behaviour for a public entry point, though the task does not mention it. The sign-out callback may be null, because existing sign-out code already checks it before use, so the guest branch checks it too.

`isStoreIdTokenEqual` also receives a provider name. A guest has no store token to compare, though, and changing what it returns could affect account-matching logic elsewhere, so I leave it alone. A test should cover four cases. `signOutAsync` with "GUEST" in a non-store session should report no error. The same call in a store session should not reach the store provider. `signIn` with "GUEST" should still return an empty string and no error. `signIn` with a null provider should deliver an error through the callback instead of throwing.

@@ -282,7 +282,20 @@
         });
     }
 
+    /**
+     * Guest sessions are not backed by any store or auth provider.
+     */
+    private static boolean isGuestProvider(String provider) {
+        return SignInStoreType.GUEST.name().equals(provider);
+    }
+
     private void signOutInternal(Activity activity, FunctionalCallback<LCXCommonError> callback, String provider) {
+        if (isGuestProvider(provider)) {
+            if (callback != null) {
+                callback.onComplete(null);
+            }
+            return;
+        }
         if (SessionManager.getInstance().storeSession) {
             StoreInterface storeProvider = storeManager.store;
             if (storeProvider != null) {
@@ -503,7 +516,7 @@
     }
 
     public void signIn(Activity activity, String provider, FunctionalCallback2<String, LCXCommonError> callback) {
-        if (provider.equals(SignInStoreType.GUEST.name())) {
+        if (isGuestProvider(provider)) {
             callback.onComplete("", null);
             return;
         }
